Backing out of the PIN setup screen always shows "No Pin Selected.", even when a PIN lock is already active and the user only opened the screen to change the PIN. In that case the old PIN and the lock stay in force, so the message wrongly suggests the lock is gone.

Cancelling a PIN change should say that the PIN was not changed. Cancelling a first-time setup should still say that no PIN was selected, and the PIN lock icon should show the lock as off, since nothing was turned on. The header comment should describe both cases.

Today `onActivityResult` looks at the result code first. Only inside the `RESULT_OK` branch does it read the "PinCodeLockScreen" flag from the default shared preferences, to tell a first-time setup from a change of an existing PIN. The non-OK branch never looks at that flag and always shows the same "No Pin Selected." toast, whatever state the setup started from.

That is where the wrong message comes from. The same setup screen serves both the first PIN and a later change. The success branch already treats the two differently: the first time it switches the lock on and starts `LockScreenService`, and later it only toasts "You Pin Code Changed Now..". A user who opens the screen to change the PIN and then backs out still has the PIN lock on with the old PIN. Being told "No Pin Selected." in that state is misleading. It reads as if the lock had been dropped, when nothing changed at all.

I will read the flag once, at the top of the method, into a local `pinLockAlreadyOn`. Both branches then use that value. The success branch tests `!pinLockAlreadyOn` where it now calls the preferences inline. This does not change behaviour, because the value is read before anything in the method writes to it. The cancel branch splits in two. If the PIN lock is already on, it shows "Pin Code Not Changed." and touches nothing else. Otherwise it keeps the existing "No Pin Selected." toast and also sets `activity.pinLockIcon` to `R.drawable.of`. Reading the flag once is better than adding a second inline preferences read in the else branch. With a single read, both branches judge by the state the setup started from, and the "first time" test is written in one place only.

The icon reset matters because a cancelled first setup leaves the PIN lock off. The settings screen probably flips the PIN lock icon when its toggle is tapped, before it launches the setup through `pinCodeLauncher`, though that still has to be checked. If it does, a cancel would leave the icon showing "on" for a lock that is off. Setting it to "of" on that path is harmless either way, since the flag really is false there. I deliberately do not touch `normalLockIcon` or the plain lock setting on cancel. Nothing was changed, so the plain lock's state stays exactly as it was. On the already-on cancel path I also leave the icons alone, because both the flag and the icon should already agree.

Two examples make the difference concrete. Take result code `RESULT_CANCELED` with "PinCodeLockScreen" stored as true. Today it shows "No Pin Selected."; after the fix it shows "Pin Code Not Changed." and nothing else happens. Take `RESULT_CANCELED` with the flag false. Today it shows "No Pin Selected."; after the fix it shows the same toast and also sets the PIN lock icon to `R.drawable.of`. With `RESULT_OK`, both flag values behave exactly as now: false turns the PIN lock on and starts the service, and true shows the changed-PIN toast.

Some edge cases come through unchanged. Any result code other than `RESULT_OK` counts as a cancel, as it does today, including custom codes the setup screen might return. If the PIN lock was switched off after an earlier PIN was set, the flag is false, so a later cancel reports "No Pin Selected.". That fits, because no PIN lock is active. The constructor and the public `activity` field stay as they are, so `new PinResultCallback(this)` in `LockSettingPreference` keeps working. The class header comment currently says that any other result code reports that no PIN was chosen. That becomes false, so I rewrite it to describe both cancel cases. I also reword the inline comment about the first successful setup to match the hoisted read.

A test should drive the callback with `RESULT_CANCELED` under both flag values. It should check the toast text in each case, and that the PIN lock icon is set to "of" only when the flag is false. It should also check that neither cancel path writes to `LockPreferences` or starts `LockScreenService`. The existing `RESULT_OK` cases should be pinned as they are, with a service start only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the PIN setup screen. On success, the first time a PIN is set it turns the
  * PIN lock on, switches the plain lock off, marks the lock unlocked and starts the lock screen
- * service. Later successes only show a toast, and any other result code reports that no PIN was
- * chosen.
+ * service. Later successes only show a toast. Any other result code leaves the stored state as it
+ * is: if the PIN lock is already on it reports that the PIN was not changed, otherwise it reports
+ * that no PIN was chosen and shows the PIN lock as off.
  */
 package app.lock.ui2;
 
@@ -30,10 +31,13 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        // Reads the key that setPinCodeLockScreen writes. It is read once, before anything is
+        // written, so both the success and the cancel paths see the state the setup started from.
+        boolean pinLockAlreadyOn = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("PinCodeLockScreen", false);
         if (resultCode == Activity.RESULT_OK) {
-            // Reads the key that setPinCodeLockScreen writes, so only the first successful setup
-            // takes this branch.
-            if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PinCodeLockScreen", false)) {
+            // Only a setup that starts with the PIN lock off takes this branch.
+            if (!pinLockAlreadyOn) {
                 LockPreferences.setPinCodeLockScreen(activity, true);
                 activity.pinLockIcon.setImageResource(R.drawable.on);
                 if (LockPreferences.isLockScreenEnabled(activity)) {
@@ -54,7 +58,14 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG).show();
             }
+        } else if (pinLockAlreadyOn) {
+            // Backing out of a PIN change keeps the old PIN and the PIN lock on, so saying that no
+            // PIN was selected would wrongly suggest the lock is gone.
+            Toast.makeText(activity.getApplicationContext(), "Pin Code Not Changed.", Toast.LENGTH_LONG).show();
         } else {
+            // No PIN was set, so the PIN lock stays off; the icon is brought back in line in case
+            // the toggle showed it as on while the setup screen was open.
+            activity.pinLockIcon.setImageResource(R.drawable.of);
             Toast.makeText(activity.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
         }
     }
